In the game picker, a row decides between adding and removing its app when it is bound, and keeps that choice for every later tap. If the list is not rebound after a tap, a second tap on a newly added game reports another addition instead of a removal, and the checkbox still shows the old state. Each tap should act on whether the package is stored at that moment. Once the listener returns, the checkbox should match what is stored, so that users can undo a choice straight away. Listener calls keep their position and app arguments.

The fault is in how `bind` prepares the row. It calls `GameDaoHelper().hasGame(appInfo?.packageName)` once and puts the result in the local `hasGame`. That value sets the `cb_app` checkbox, and the click handler on `rl_game_list_item` also captures it. The comment above the read says so openly: the choice between add and remove reflects the state at bind time until the row is bound again. The handler stays on the view for as long as the row is on screen, whereas the value it holds can be out of date after the first tap.

Take an app that is not stored, bound at position 3, with a listener that stores it as soon as `onAddApp` is called. Today `hasGame` is false, so the first tap calls `onAddApp(3, appInfo)` and the package is stored. The second tap still sees false and calls `onAddApp(3, appInfo)` again, so the user cannot take the app back out. A stored app has the mirrored problem: `hasGame` is true, and every tap calls `onRemoveApp`, even when the package is already gone.

The checkbox has the same cause. It is set only inside `bind`, so in the first example it stays unticked although the package is now stored. Correcting only the add or remove choice would leave a row that removes an app while its checkbox claims the app was never added. For that reason I treat the tap decision and the checkbox as one problem: both have to follow the store and not a value remembered from the bind.

An obvious alternative is to leave this class alone and require whoever handles the callbacks to rebind the row after each change. The adapter passes the item, position and listener into `bind` every time it binds a row, so a rebind does give the right result. However, it makes correct behaviour depend on a step that nothing here enforces, and a listener that forgets it gets wrong reports with no warning. Another option is to turn `hasGame` into a variable and flip it on each tap. That only assumes the listener did what was asked: if it refuses an addition, the flag becomes true while the store still says false, and the next tap reports a removal of something that was never stored.

Asking the store is therefore the safer choice. The handler will call `reportTap`, which looks up the package at the moment of the tap, calls `onRemoveApp` or `onAddApp` with the same position and app as before, and then calls `showStoredState` to set the checkbox again. In the example, the first tap finds false, calls `onAddApp(3, appInfo)` and ticks the box. The second tap finds true, calls `onRemoveApp(3, appInfo)`, and clears the box if the listener deletes the package. If the listener refuses the addition, the box stays unticked and the next tap offers the addition again.

One detail needs care: what the refresh applies to. A listener could in principle cause this holder to be bound to a different app before its callback returns. If the refresh used the app captured by the handler, it would then put the tick for the old app on the new app's row. So `bind` records its app in `boundApp` as its first step, and `showStoredState` always reads that field. The report itself still uses the captured app and position, because those describe the row that the user tapped.

A listener may also store its change later, for example after a confirmation or on another thread. In that case the refresh right after the callback reads the old state and leaves the tick as it was. That is accurate at that moment, and the comment on `showStoredState` states the limit. Nothing here can learn when a later write finishes, so the tick catches up on the next tap or bind. The add or remove choice is still right as soon as the write is done, because the next tap asks the store again.

The cost is two `hasGame` lookups per tap, one before the callback and one after it. `bind` already makes the same lookup for every row it fills, so two more for a deliberate tap should not be noticeable. The number of lookups per bind remains one. A null `appInfo` still leads to `hasGame` with a null package name, exactly as it does now. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind a row once for an unstored package, with a listener that writes to the store synchronously, and tap twice without rebinding. It should expect one `onAddApp` followed by one `onRemoveApp`, both with the bound position, and a checkbox that is ticked after the first tap and clear after the second. A second case should start from a stored package and expect the reverse order. A third should use a listener that ignores the call, and check that the box does not change and that the same callback comes again. The comment at the top of the file and the one beside the lookup both need new wording, since the latter describes the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Row for one installed app in the game picker. It shows the icon and name and ticks the checkbox
- * when GameDaoHelper already stores the package. A tap reports a removal or an addition to the
- * listener passed into bind. Child views are cached by id.
+ * when GameDaoHelper already stores the package. A tap looks up the stored state again, reports a
+ * removal or an addition to the listener passed into bind, and then refreshes the checkbox.
+ * Child views are cached by id.
  */
 package com.cylerix.android.keepclean.adapter.holder
 
@@ -21,6 +22,8 @@
 class GameListItemHolder : BaseHolder<AppInfo> {
     private var views: HashMap<Int, View?>? = null
     private var listener: GameListItemListener? = null
+    // The app this row currently shows; the checkbox is always refreshed for this app.
+    private var boundApp: AppInfo? = null
 
     constructor(context: Context?) : super(context)
 
@@ -40,6 +43,7 @@
     }
 
     fun bind(appInfo: AppInfo?, position: Int, listener: GameListItemListener) {
+        this.boundApp = appInfo
         (this.findCachedView(R.id.gameIcon) as ImageView?)?.let {
             it.setImageDrawable(
                 appInfo?.applicationInfo?.loadIcon(
@@ -48,17 +52,38 @@
             )
         }
         (this.findCachedView(R.id.gameName) as TextView?)?.let { it.setText(appInfo?.name) }
-        // Read once per bind and captured by the click handler, so the choice between add and
-        // remove reflects the stored state at bind time until the row is bound again.
-        val hasGame: Boolean = GameDaoHelper().hasGame(appInfo?.packageName);
-        (this.findCachedView(R.id.cb_app) as CheckBox?)?.let { it.isChecked = hasGame }
+        this.showStoredState()
+        // The handler must not capture whether the app is stored: the listener may change that
+        // on any tap without the row being bound again.
         (this.findCachedView(R.id.rl_game_list_item) as RelativeLayout?)?.setOnClickListener {
-            if (hasGame) {
-                listener?.onRemoveApp(position, appInfo)
-            } else {
-                listener?.onAddApp(position, appInfo)
-            }
+            this.reportTap(appInfo, position, listener)
         }
+    }
+
+    /**
+     * Reports a removal when the app is stored at the moment of the tap and an addition
+     * otherwise, then brings the checkbox in line with what the listener stored.
+     */
+    private fun reportTap(appInfo: AppInfo?, position: Int, listener: GameListItemListener) {
+        if (this.isStored(appInfo)) {
+            listener.onRemoveApp(position, appInfo)
+        } else {
+            listener.onAddApp(position, appInfo)
+        }
+        this.showStoredState()
+    }
+
+    /**
+     * Ticks the checkbox when the bound app is stored. If a listener stores its change later,
+     * the old tick stays until the next tap or bind.
+     */
+    private fun showStoredState() {
+        val stored: Boolean = this.isStored(this.boundApp)
+        (this.findCachedView(R.id.cb_app) as CheckBox?)?.let { it.isChecked = stored }
+    }
+
+    private fun isStored(appInfo: AppInfo?): Boolean {
+        return GameDaoHelper().hasGame(appInfo?.packageName)
     }
 
     /**
